The process selection dialog decides whether to show its notice only once, when it is constructed. If the notice model gains, loses or swaps its notice before the dialog opens, or between two openings of the same dialog, the user sees an outdated notice area or none at all. Each opening should show the notice the model holds at that moment, with size, minimum size and placement to suit. If the notice has not changed, size and position must stay as the user left them, and a changed notice must not discard the user's enlargement. No notice panel should be created while there is no notice.

The cause sits at the end of buildUi. It asks the notice model for its notice while the dialog is being constructed, picks one of two layouts on that answer, packs, centres and fixes the minimum size. Nothing after that looks at the model again. setVisible only raises the shown flag and passes the call to the superclass, so whatever was true in the constructor is what every later opening presents.

That matters because construction and opening are separate steps. SubmitAction creates the dialog and then calls setVisible(true) on it, and CloseAction merely hides it with setVisible(false), so an instance remains usable afterwards. Any change to the notice model between those moments goes unseen. A notice is probably something the user should read before choosing a process, so a missing or outdated one is worse than a cosmetic flaw.

The present branch has a second awkwardness. When a notice model is given but holds nothing, buildNotice still runs, casts the model and creates a panel, and that panel is never added to anything. Once the decision can be repeated, this would waste a panel on each pass, so I want the panel created only when there is a notice to put in it. The one visible consequence is that an empty notice model of an unsuitable type no longer fails at the cast during construction; it fails when it first has a notice.

The natural moment to look again is setVisible(true), just before the superclass call. The dialog is modal, so that call normally blocks until it is hidden, and work placed after it would come too late. I only do this while the dialog is not yet visible: a repeated setVisible(true) on an open dialog should not make it jump under the user's pointer. I also refresh before raising shown, so a failure while building the panel does not leave the flag claiming an opening that never happened.

I consider keeping one notice panel and merely adding or removing it. That handles a notice that appears or goes, but for a swapped notice it relies on the panel following its model by itself, which I would have to check. Building a fresh panel for a different notice is right in either case. The price is that a discarded panel may stay registered with the notice model, if it registers at all; that deserves a look, though it only accrues when the notice really changes.

Rebuilding the whole content pane on each opening is the other candidate, and I reject it. buildUi registers closeAction and the dialog itself with the actions, so running it twice would risk duplicate listeners, and it would replace the process table along with its state. Only the notice belongs to this problem. I therefore keep mainPanel as a field, leave the table in place as its first child, and swap the one component below it.

To know whether anything changed I remember the notice that the current layout was made for. I hold it as an Object, since all I need is a comparison, and I compare with Objects.equals, which copes with null on both sides and accepts an equal but newly created notice as the same one. A notice altered in place and returned as the same instance is not detected; catching that would need a change signal from the model. If the model returns a new object without value equality each time, the dialog is laid out afresh on every opening, which costs its position but is still correct.

The minimum size needs care. Today it is set to the packed preferred size, and a window honours its minimum when it is packed. If a notice disappears and the old minimum stays, pack cannot shrink the dialog and a blank strip remains where the notice was. So the minimum has to be cleared before packing and set again afterwards. Passing null to setMinimumSize does precisely that in AWT.

The user's own sizing is the next concern. At present a reopened dialog keeps whatever size it was dragged to, and a bare pack would throw that away whenever the notice changes. Because the minimum equals the last packed size, the difference between the current size and the minimum is what has been added since. I take that difference before clearing the minimum, never below zero, and add it to the new packed size. At construction there is nothing to carry over, so both extras are zero and the size is the one pack gives.

Placement keeps its two existing rules: the default centring with a notice, and the variant with 0.25 without one. Both go into one method that packs, places and fixes the minimum, replacing the duplicated tail and the early return. When the notice changes, the dialog is centred again under the rule for its new state, since its height has probably changed. When it does not change, the refresh returns before touching anything, so a dragged position survives as it does now.

Take a dialog constructed while getNotice returns null, after which the model receives notice A, and then setVisible(true) is called. Under the present lines the constructor has taken the path without a notice, and setVisible opens that layout, so A never appears. Under the new lines the remembered notice is null, the current one is A, they differ, a panel is built and added under the table, and the dialog is packed and centred by the default rule before it opens.

Now the reverse, with made-up sizes: the dialog packs to 600 by 400 with notice A and to 600 by 300 without it, and the user has stretched it to 650 by 420 before it is hidden. The model then drops A. Today the next opening still shows A's panel at 650 by 420. With the change the extras are 50 and 20, the panel is removed, the dialog packs to 600 by 300 and is set to 650 by 320, and the minimum becomes 600 by 300.

A null notice model stays a legal argument. The current notice is then null, equal to the remembered null, so every opening passes straight through and the dialog behaves as it does today. The result that callers rely on is untouched as well: shown still becomes true on setVisible(true) and hiding still leaves it alone, so wasShown and isShown answer as before. The class comment should mention that the notice is read again at each opening.

A test should drive the notice model through none, A, B and none across openings of one dialog and check that the main panel holds the table alone or the table plus exactly one notice panel. It should also pin that an unchanged notice leaves bounds alone, that the minimum size shrinks once a notice goes, that an enlargement carries over, and that a null notice model opens normally. Since the dialog is modal, such a test has to hide it from a queued event, and it needs a display.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for choosing a process. buildUi lays out a "show all" checkbox bound to the model,
- * the process table and, when the notice model holds a notice, a notice panel. CloseAction listens
+ * the process table and, when the notice model holds a notice, a notice panel. The notice is read
+ * again each time the dialog opens, and the layout follows it when it changed. CloseAction listens
  * both to the dialog's actions and to the table, and hides the dialog once a process is selected.
  * The shown flag is set by setVisible(true) and cleared only by CloseAction. Callers read the
  * result from the model through getSelection.
@@ -27,6 +28,7 @@
 import java.awt.Dimension;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -54,7 +56,18 @@
     private final StringResolver settings;
     private ColumnTable processTable;
     private ColumnTable detailTable;
+    /**
+     * Holds the process table and, below it, the notice panel if there is one.
+     */
+    private JPanel mainPanel;
+    /**
+     * Null as long as the dialog is laid out without a notice.
+     */
     private JPanel noticePanel;
+    /**
+     * The notice the current layout was made for, or null if it was made without one.
+     */
+    private Object laidOutNotice;
     /**
      * Set true whenever the dialog is made visible and reset only by CloseAction.
      */
@@ -88,6 +101,12 @@
     public void setVisible(boolean visible) {
         // Hiding does not clear the flag, so it still reads true after a plain setVisible(false).
         if (visible) {
+            // The notice may have changed since the dialog was built or last open. A dialog that is
+            // already open is left alone, so that it does not move under the user's hands.
+            if (!isVisible()) {
+                refreshNotice();
+            }
+
             shown = true;
         }
 
@@ -129,36 +148,15 @@
         eastPanel.add(processTable.getComponent());
         topPanel.add(eastPanel, BorderLayout.EAST);
         getContentPane().add(topPanel, BorderLayout.NORTH);
-        JPanel mainPanel = new JPanel();
+        mainPanel = new JPanel();
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
         mainPanel.add(processTable);
         getActions().addListener(closeAction);
         getActions().addListener(this);
 
-        // A notice panel is built only when a notice model was given, and added only if that model
-        // currently holds a notice.
-        if (noticeModel != null) {
-            buildNotice();
-
-            if (noticeModel.getNotice() != null) {
-                mainPanel.add(noticePanel);
-                getContentPane().add(mainPanel, BorderLayout.CENTER);
-                pack();
-                // With a notice, the packed dialog is centred by the default rule and returns
-                // early, skipping the layout further down.
-                CellEditApplier.center(this);
-                // The minimum size is fixed at the packed preferred size, so the dialog cannot
-                // shrink below its first layout.
-                setMinimumSize(new Dimension((int) this.getPreferredSize().getWidth(), (int) this.getPreferredSize().getHeight()));
-                return;
-            }
-        }
-
         getContentPane().add(mainPanel, BorderLayout.CENTER);
-        pack();
-        // Without a notice, centring gets the extra 0.25 argument.
-        CellEditApplier.center(this, 0.25);
-        setMinimumSize(new Dimension((int) this.getPreferredSize().getWidth(), (int) this.getPreferredSize().getHeight()));
+        layoutNotice(currentNotice());
+        fitAndPlace(0, 0);
     }
 
     private void buildTables() {
@@ -176,6 +174,68 @@
         processTable.setBorder(BorderFactory.createEtchedBorder());
     }
 
+    private Object currentNotice() {
+        return noticeModel == null ? null : noticeModel.getNotice();
+    }
+
+    /**
+     * Brings the layout in line with the notice model. Does nothing if the notice is still the one
+     * laid out, so the size and position the user gave the dialog are kept.
+     */
+    private void refreshNotice() {
+        Object notice = currentNotice();
+
+        if (Objects.equals(notice, laidOutNotice)) {
+            return;
+        }
+
+        // The minimum size is the last packed size, so whatever exceeds it was added afterwards.
+        int extraWidth = Math.max(0, getWidth() - getMinimumSize().width);
+        int extraHeight = Math.max(0, getHeight() - getMinimumSize().height);
+        layoutNotice(notice);
+        // The old minimum would keep pack() from shrinking the dialog once a notice is gone.
+        setMinimumSize(null);
+        fitAndPlace(extraWidth, extraHeight);
+    }
+
+    private void layoutNotice(Object notice) {
+        if (noticePanel != null) {
+            mainPanel.remove(noticePanel);
+            noticePanel = null;
+        }
+
+        // The panel is built anew for each notice, and only when there is one.
+        if (notice != null) {
+            buildNotice();
+            mainPanel.add(noticePanel);
+        }
+
+        laidOutNotice = notice;
+    }
+
+    /**
+     * Packs the dialog, enlarges it by the given extra size and centres it.
+     */
+    private void fitAndPlace(int extraWidth, int extraHeight) {
+        pack();
+        Dimension packed = getPreferredSize();
+
+        if (extraWidth > 0 || extraHeight > 0) {
+            setSize(packed.width + extraWidth, packed.height + extraHeight);
+        }
+
+        // With a notice the default centring applies, without one it gets the extra 0.25 argument.
+        if (noticePanel != null) {
+            CellEditApplier.center(this);
+        } else {
+            CellEditApplier.center(this, 0.25);
+        }
+
+        // The minimum size is fixed at the packed preferred size, so the dialog cannot shrink
+        // below its current layout.
+        setMinimumSize(packed);
+    }
+
     private void buildNotice() {
         // The notice model is cast to RecordPickerViewModel, so it must be one at run time.
         noticePanel = new com.misalia.app.swing.notice.NoticeDetailPanel(getOwnerFrame(), (com.misalia.app.uimodel.display.RecordPickerViewModel) noticeModel, resources.getLocaleContext(), settings);
